When the server answers the splash version check with an update reply (status 480) whose fields are missing or whose download page is blank or not a web address, the splash screen ends up half-updated. It can show the update panel and the retry panel together, or offer an Update button that crashes when tapped. Such a reply should be treated as unusable and only offer a retry. When no app on the device can open the download page, tapping Update should show the address instead of crashing.

In the `statusCode == 480` branch of `handleResponse`, state changes and field reads are mixed together. `hasAppUpdate` is set to true, the spinner is hidden and `updateAppLayout` is made visible before anything is read. Then `update_description`, `is_crucial`, `downloadPage` and `server_app_version` are read one by one with throwing getters, and each result is stored as soon as it is read. If `downloadPage` is missing, the JSONException comes after `updateMessage`, `isUpdateRequired` and the continue button have already been set. The catch block only makes `tryAgainLayout` visible and hides the spinner. The screen then shows the update panel and the retry panel at once, and `serverAppVersion` keeps whatever it held before. A reply with `downloadPage` present but empty is worse, because nothing throws. `appPageUrl` becomes "", the dialog is shown, and the update button's click handler builds an ACTION_VIEW intent from `Uri.parse("")`. Calling `startActivity` on that most likely throws ActivityNotFoundException, which nothing catches.

I want the 480 branch to read and check everything first and only then touch the UI and the static fields. The download page gets trimmed, and its scheme must be http or https. If it is not, I throw a JSONException. That sends the reply down the existing catch path, which already shows the retry panel and hides the spinner. I could add a separate "invalid reply" panel, but the file already treats a malformed reply as a retry case, and a 480 without a usable download link is exactly that. Leaving `server_app_version` as read keeps `routeAfterSplash`'s existing emptiness check in charge of how Continue behaves.

The second weakness sits in the update button itself. A page address that is well-formed can still have no app to open it, for example on a device without a browser. Checking `resolveActivity` first is unreliable on newer Android versions, because package visibility rules can make it return null even when a browser exists. So I catch ActivityNotFoundException around `startActivity` instead. In the catch, I show `showErrorDialog` with the existing update-page title and the address as the message, so the user can still reach the download by hand. This needs one new import. The words backup still runs before the attempt, as it does today.

Two examples. First, the reply {"status":480,"update_description":"x","is_crucial":0,"server_app_version":"1.40"} with no `downloadPage`. Today it sets `hasAppUpdate`, shows the update panel and continue button, then throws, so the retry panel appears on top. With the change, nothing is stored and only the retry panel shows, with the spinner gone. Second, the same reply with "downloadPage":"". Today it is accepted and the later tap on Update probably crashes. With the change, it is rejected the same way as the first. A well-formed reply such as "downloadPage":" https://x/app " is accepted, and the trimmed address is stored.

Tests should pin four things. For malformed or blank-link 480 replies, `updateAppLayout` stays not visible, `tryAgainLayout` becomes visible and `loadingProgress` is GONE. A valid 480 reply still shows the update panel, and the continue button follows `is_crucial` as before. The 200 and 450 paths are untouched.

@@ -10,6 +10,7 @@
 package com.selnodex.mehdi.leitner.Pages;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,7 +121,14 @@
                 // came from the 480 reply.
                 backupUserWords();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BaseActivity.appPageUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page; show the address so it can be opened by hand.
+                    BaseActivity.showErrorDialog(
+                            BaseActivity.getLocalizedString(SplashScreenActivity.this, R.string.dialog_go_to_update_page_title),
+                            BaseActivity.appPageUrl);
+                }
             }
         });
 
@@ -275,17 +283,27 @@
                 // the update panel and dialog. is_crucial 1 marks a required update, and then the
                 // continue button stays hidden.
                 if (statusCode == 480) {
+                    // Every field is read and checked before any state or panel changes, so a
+                    // malformed update reply falls through to the retry panel only. The download
+                    // page must be an http or https address.
+                    String updateDescription = mainObject.getString("update_description");
+                    boolean isCrucial = mainObject.getInt("is_crucial") == 1;
+                    String downloadPage = mainObject.getString("downloadPage").trim();
+                    String serverVersion = mainObject.getString("server_app_version");
+                    String scheme = Uri.parse(downloadPage).getScheme();
+                    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                        throw new JSONException("Invalid downloadPage: " + downloadPage);
+                    }
                     BaseActivity.hasAppUpdate = true;
                     loadingProgress.setVisibility(View.GONE);
                     updateAppLayout.setVisibility(View.VISIBLE);
-                    String updateDescription = mainObject.getString("update_description");
                     BaseActivity.updateMessage = G.localize(updateDescription, AppSettings.language);
-                    BaseActivity.isUpdateRequired = mainObject.getInt("is_crucial") == 1;
+                    BaseActivity.isUpdateRequired = isCrucial;
                     if (!BaseActivity.isUpdateRequired) {
                         continueButton.setVisibility(View.VISIBLE);
                     }
-                    BaseActivity.appPageUrl = mainObject.getString("downloadPage");
-                    BaseActivity.serverAppVersion = mainObject.getString("server_app_version");
+                    BaseActivity.appPageUrl = downloadPage;
+                    BaseActivity.serverAppVersion = serverVersion;
                     showUpdateDialog(BaseActivity.updateMessage, BaseActivity.isUpdateRequired);
                 }
                 // Status 450 shows an error dialog; it and every status but 200 and 480 offer a retry.
